The glucose news screen loses its results whenever it is recreated, for example on a rotation. It asks the search service again, shows the progress dialog again and leaves the list blank until the reply arrives. A rotation during the first request can also leave the old screen's dialog behind.

The rows already on screen should come back without a new request. A fresh request should only happen when nothing was shown yet or the kept rows cannot be read. Parsing and click behaviour must stay the same, and so must the request sent to the service.

Today onCreate reads the keyword, calls initView and then always calls requestService. There is no onSaveInstanceState and no use of savedInstanceState beyond passing it to super. So every recreation of the activity throws away what the previous instance had. That covers a rotation, a locale or font change, or the system rebuilding it after the process was reclaimed. The new instance shows the progress dialog and posts the keyword again. The list stays empty until the service answers, and if the network is down at that moment the user is left with the network_exception toast and an empty screen, even though a good list was visible a second ago.

The rows are cheap to keep. TaskCompleted takes the "subTItleDic" array out of the response and turns each element into a map with six required string keys and an optional "subTitleImageUrl". Nothing else from the response is used. So the array itself, as JSON text, is enough to rebuild exactly the same list. It is also smaller than the whole response.

I considered keeping the built list of maps, which a Bundle can hold through putSerializable because ArrayList and HashMap are already Serializable. I also considered keeping the raw result string and running it through TaskCompleted again. That would re-enter the dialog and toast logic and store fields that are never read. Keeping the array text and feeding it through the same parsing path is the smallest thing that guarantees restored rows look and behave like fresh ones.

That means the parsing has to move out of TaskCompleted. I am pulling the loop, adapter creation and debug prints into a private showRows that takes a JSONArray, throws JSONException and returns whether it put rows on screen. TaskCompleted keeps its dialog dismissal, its null check with the toast, the JSONObject parse and the getJSONArray lookup of "subTItleDic". Then it hands the array to showRows inside the same try, so a missing array key or a missing row key still ends in the existing empty catch. The empty-array rule stays the same. showRows returns false before touching anything, so the previous list and adapter stay and no message appears.

There is one small ordering change inside the loop. Today list is replaced with a new ArrayList before the rows are parsed. If the third row lacks "type", list ends up holding two rows while the adapter (if one was already set) still shows the old ones. A later tap would then index the wrong list. I am building the rows into a local list and assigning the field only after the loop finishes. This way a thrown row leaves list, adapter and the kept text as they were. With a single request per instance this case barely arises today, but once rows can arrive from two sources it matters that list always matches the adapter. The click handler depends on that, since it indexes list by position.

The loop still assigns a fresh HashMap to the maps field for every row. The comment on that field names TaskCompleted as the place that does it, so it needs to name showRows now. The comment on list says it is null until the first non-empty response arrives. That is no longer the only way it gets filled, so it needs rewording too.

A new field holds the array text of the rows last shown. showRows sets it only after the adapter is attached, so it is null while nothing has been shown, and it stays unchanged after an empty or broken reply. onSaveInstanceState calls super and then stores that text under a private key, only when it is non-null. That key is local to this activity's saved state. It is not sent anywhere, and the request to the search service keeps the same URL, parameter names and fixed searchType "1".

In onCreate, the call to requestService is wrapped so that it only runs when restoring fails. restoreRows returns false if savedInstanceState is null or carries no text under the key. It also returns false if the text does not parse as a JSONArray or one of its rows lacks a required key. Then a normal request is made. Otherwise showRows attaches the adapter during onCreate. Because this happens before the view hierarchy state is restored, the ListView probably gets back its scroll position as well, though that still has to be checked on a device. Since showRows sets the kept text again on restore, a second rotation keeps the rows too.

There is also a dialog leak. If the activity is destroyed while the request is running, the CustomProgressDialog of the old instance is still showing on a window that is going away. I am adding an onDestroy that dismisses it when it is showing, with the same check TaskCompleted already uses. When the old instance's reply arrives later, cpd.isShowing() is false, so TaskCompleted skips the dismissal and continues as before. The new instance has no kept rows in that case and makes its own request.

Take a reply of {"subTItleDic":[{"newsId":"1","subTitle":"A","note":"n","subTitleUrl":"u","webUrl":"w","type":"t"}]} followed by a rotation. Today the new instance posts the keyword again and shows an empty list with the dialog until the answer comes. If the network fails, the user is left with the toast and no rows. With the new lines, the array text is in the bundle, restoreRows rebuilds one row with subTitle "A", no request is made and no dialog appears. Tapping the row still sends url "u", shareUrl "w", flag "2", a null imgUrl and shareContent built as "n " plus the share text plus "w".

Now take a reply of {"subTItleDic":[]}. Today nothing is shown. After the new change showRows returns false, so the kept text stays null, nothing is saved and a rotation requests again. That is the same outcome as today and the right one, because there is nothing to bring back. A reply whose only row lacks "note" behaves the same way: the catch swallows the exception and the next instance asks again.

Some edge cases remain. Saved state is restored after process death too, so the rows can be older than a fresh search would give. I accept that because the user was looking at them. A very long array could make the saved bundle large. The array holds only short strings per article, so for a search list this is probably well within limits. The keyword needs nothing new, since the launching intent and its extras are kept across recreation and initView still reads it for the title.

A test should check the following. Recreating the activity after a filled reply shows the same number of rows without a second call to requestService. Recreating after an empty or failed reply does make a new request. Clicking a restored row produces the same extras as clicking the original. A reply with a broken second row leaves the list size unchanged. Existing callers that open the screen from the glucose list with a keyword extra are unaffected, because the launch path without saved state still ends in requestService exactly as today.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,19 +41,28 @@
 	private TextView showTitle;
 	private InformationKnowledgeContentAdapter adapter;
 	/**
-	 * Null until the first non-empty response arrives. Row positions index this list directly
-	 * because the adapter is built from this same instance.
+	 * Null until rows are first shown, from a response or from saved state. Row positions index
+	 * this list directly because the adapter is built from this same instance.
 	 */
 	private List<Map<String, Object>> list;
 	/**
-	 * Holds the row map built most recently; TaskCompleted assigns a fresh HashMap to it for every
-	 * row.
+	 * Holds the row map built most recently; showRows assigns a fresh HashMap to it for every
+	 * row, whether the rows come from a response or from saved state.
 	 */
 	private Map<String, Object> maps;
 	private ListView listView;
 	private CustomProgressDialog cpd;
 	private ImageView back;
 	private String keyWord;
+	/**
+	 * Key under which the rows last shown are kept across recreation of this activity.
+	 */
+	private static final String STATE_ROWS = "glocometer_info_rows";
+	/**
+	 * JSON text of the non-empty row array last put on screen, or null while nothing has been
+	 * shown yet.
+	 */
+	private String shownRows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +71,96 @@
 		keyWord = getIntent().getStringExtra("keyword");
 		setContentView(R.layout.glocometer_info);
 		initView();
-		requestService();
-
+		// After a recreation (for example a rotation) the rows that were on screen are rebuilt
+		// from the saved state instead of asking the search service again.
+		if (!restoreRows(savedInstanceState)) {
+			requestService();
+		}
+
+	}
+
+	/**
+	 * Rebuilds the list from rows kept by onSaveInstanceState. Returns false when there is nothing
+	 * to restore or the kept text cannot be read, so the caller falls back to a new request.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedRows = savedInstanceState.getString(STATE_ROWS);
+		if (savedRows == null) {
+			return false;
+		}
+		try {
+			return showRows(new JSONArray(savedRows));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that made it to the screen are kept; an empty or broken reply leaves nothing
+		// behind, so the next instance asks the service again.
+		if (shownRows != null) {
+			outState.putString(STATE_ROWS, shownRows);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away would otherwise leave its dialog
+		// attached to a window that no longer exists.
+		if (cpd != null && cpd.isShowing()) {
+			cpd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns a row array into one map per row and attaches a new adapter built from it. An empty
+	 * array returns false and leaves the previous list and adapter (if any) on screen. Every key
+	 * but subTitleImageUrl is required; a single missing key throws before list, adapter or the
+	 * kept rows change, so the list that clicks read always matches the adapter on screen.
+	 */
+	private boolean showRows(JSONArray jsonArr) throws JSONException {
+		int length = jsonArr.length();
+		if (length == 0)
+			return false;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObj1 = jsonArr.getJSONObject(i);
+			// A new map for each row keeps rows from sharing one map object.
+			maps = new HashMap<String, Object>();
+			String newsId = jsonObj1.getString("newsId");
+			String subTitle = jsonObj1.getString("subTitle");
+			String note = jsonObj1.getString("note");
+			System.out.println("note" + note);
+			String subTitleUrl = jsonObj1.getString("subTitleUrl");
+			String webUrl = jsonObj1.getString("webUrl");
+			String type = jsonObj1.getString("type");
+			if (jsonObj1.has("subTitleImageUrl")) {// 没有图片的资讯不带这一项
+				maps.put("subTitleImageUrl", jsonObj1.getString("subTitleImageUrl"));
+			}
+			maps.put("subTitle", subTitle);
+			maps.put("note", note);
+			maps.put("newsId", newsId);
+			maps.put("subTitleUrl", subTitleUrl);
+			maps.put("webUrl", webUrl);
+			maps.put("type", type);
+			rows.add(maps);
+		}
+		list = rows;
+		// A new adapter is created for every set of rows rather than updating the old one.
+		adapter = new InformationKnowledgeContentAdapter(this, list);
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		shownRows = jsonArr.toString();
+		System.out.println("list.size()" + list.size());
+		System.out.println("----------------");
+		System.out.println("146------list" + list);
+		return true;
 	}
 
 	private void initView() {
@@ -159,43 +257,10 @@
 				// The array key is read exactly as spelled; if it is absent, getJSONArray throws
 				// and the catch below ends processing.
 				JSONArray jsonArr = jsonObj.getJSONArray("subTItleDic");
-				int length = jsonArr.length();
-				// An empty array returns early, so the previous list and adapter (if any) stay on
-				// screen and no message is shown.
-				if (length == 0)
-					return;
-				list = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsonObj1 = jsonArr.getJSONObject(i);
-					// A new map for each row keeps rows from sharing one map object.
-					maps = new HashMap<String, Object>();
-					// Every one of these keys is required; a single missing key throws, the catch
-					// abandons the whole response, and no adapter is set.
-					String newsId = jsonObj1.getString("newsId");
-					String subTitle = jsonObj1.getString("subTitle");
-					String note = jsonObj1.getString("note");
-					System.out.println("note" + note);
-					String subTitleUrl = jsonObj1.getString("subTitleUrl");
-					String webUrl = jsonObj1.getString("webUrl");
-					String type = jsonObj1.getString("type");
-					if (jsonObj1.has("subTitleImageUrl")) {// 没有图片的资讯不带这一项
-						maps.put("subTitleImageUrl", jsonObj1.getString("subTitleImageUrl"));
-					}
-					maps.put("subTitle", subTitle);
-					maps.put("note", note);
-					maps.put("newsId", newsId);
-					maps.put("subTitleUrl", subTitleUrl);
-					maps.put("webUrl", webUrl);
-					maps.put("type", type);
-					list.add(maps);
-				}
-				// A new adapter is created for every response rather than updating the old one.
-				adapter = new InformationKnowledgeContentAdapter(this, list);
-				adapter.notifyDataSetChanged();
-				listView.setAdapter(adapter);
-				System.out.println("list.size()" + list.size());
-				System.out.println("----------------");
-				System.out.println("146------list" + list);
+				// An empty array leaves the previous list and adapter (if any) on screen and no
+				// message is shown; a row missing a required key throws, the catch below abandons
+				// the whole response, and no adapter is set.
+				showRows(jsonArr);
 			} catch (Exception e) {
 			}
 
